The way a control session ends is written out several times in ProductionAwareControlAttachment. Outgoing links, accepted streams and message handlers each carry their own copy of the rule that cancellation passes through while any other failure becomes a status line. The three teardown paths each repeat the same steps for marking an entry fenced and detaching its session. A later change to either rule could miss a copy, and the paths would then quietly disagree. Please state each rule once. Status line texts, cancellation, locking and the order of teardown must all stay exactly as they are today.

Two rules decide how a control session ends here, and each of them exists as three copies. The first is failure handling: a CancellationException is rethrown, and any other Exception becomes a status line made of an event name and the exception's class name. That block stands in opportunity, in accept and in the coroutine that dispatch launches. The second is fencing: fenced is set to true, markFenced is called on the bound link, and the session is detached from the registry. That sequence stands in fenceAuthority, refreshAdmission and dispose.

Nothing is broken today, because the copies agree. The risk lies in the next change. The order of the two catch clauses matters, since CancellationException is itself an Exception, and a copy that lost the first clause would report ordinary cancellation as a failure and swallow it. Likewise, a new step in fencing that reached only two of the three teardown paths would leave an entry half fenced on the third, and nothing in the code would point that out.

For the failure rule I want a small private function, reporting, which takes the event name and a block. The three copies differ only in that name: opportunity and accept use control_closed, while dispatch uses control_handler_failed. Everything else in the text, including the event= and reason= keys, is common, so the name is the only argument needed besides the block. The report callback is still called with the same strings.

I make reporting inline. The blocks passed to it suspend, because they call withTimeout and await, and the one in opportunity also assigns releaseSlot, a local variable that the surrounding finally reads afterwards. With an inline function these bodies stay part of the launched coroutine, so suspension and the assignment work as they do in a plain try. A suspend function taking a suspend lambda would also work, but it would add a lambda object and gain nothing here.

Another option is to merge each inner try into the outer one, so that catch and finally sit on the same statement. That removes a nesting level but keeps three copies of the catch clauses, which is the actual problem. I also don't want the helper to own the finally part, because the cleanups really do differ: opportunity returns its permit only if releaseSlot is still true and then disposes, accept has to deal with a possibly missing entry, and dispatch just releases a semaphore. Leaving finally outside reporting also keeps the order, so a failure is reported first and the cleanup runs after it.

For fencing I add fenceLocked, which takes an Entry and performs the three steps in their present order. It doesn't take the lock itself; its comment says that the caller must hold it. In fenceAuthority the marking has to share one synchronized block with recording the revoked pair and looking up the entry, and refreshAdmission has to take its snapshot and mark the entries in one block as well. So the lock belongs to the callers. The calls to fence() on the bound link and to job?.cancel() remain outside the lock where they are. They are only two short calls, and dispose doesn't make them in its fencing step, so folding them into the same helper would be wrong.

Two inputs show that the failure rule is unchanged. If openOpportunity throws an IOException, the present catch in opportunity reports "event=control_closed reason=IOException", the exception goes no further, and finally releases the permit and disposes the entry. With reporting("control_closed") the string is the same and the same finally follows. If a message handler runs past its 5_000 ms limit, withTimeout throws a TimeoutCancellationException, which is a CancellationException. Today it is rethrown without a status line and the semaphore is released, and reporting does precisely that too.

Two comments need attention because they point at catch clauses that move. The one in opportunity speaks of the rethrow path below, so it should name reporting instead. The one in accept says that an incomplete setup becomes an IllegalStateException which the catch below reports. That is also only half right already: checkNotNull throws that type, but the !! on entry.session throws a NullPointerException. Since I have to reword that sentence anyway, I let it say simply that an exception results and that reporting turns it into a control_closed line.

Callers should notice nothing. The rider and camera sides call opportunity, accept, serving and refreshAdmission, and none of those signatures change. Both new functions are private, so nothing outside the class can start to depend on them, and no import is needed because CancellationException is already in use here.

A test should pin down behaviour rather than the helpers. A setup that throws should produce exactly one control_closed line with the exception's class name, a failing handler should produce control_handler_failed, and cancelling either should produce no line at all while its permit still comes back. For teardown, fencing through fenceAuthority with a matching exchange, through refreshAdmission after admission is lost, and through a normal dispose should each leave the session detached from the registry. A fenceAuthority call with a different exchange should leave the entry alone.

@@ -140,9 +140,9 @@
             // succeeds, or in finally if setup threw or was cancelled.
             var releaseSlot=true
             try{
-                try{
-                    // A timeout from withTimeout is a CancellationException, so it takes the
-                    // rethrow path below while finally still releases the permit and disposes.
+                reporting("control_closed"){
+                    // A timeout from withTimeout is a CancellationException, so reporting
+                    // rethrows it while finally still releases the permit and disposes.
                     withTimeout(connectionMs){
                         openOpportunity(entry,peer,raw,channel)
                     }
@@ -150,10 +150,6 @@
                     releaseSlot=false
                     // Waiting here keeps the entry alive until its session closes.
                     entry.session?.closed?.await()
-                }catch(error:CancellationException){
-                    throw error
-                }catch(error:Exception){
-                    report("event=control_closed reason=${error::class.simpleName}")
                 }
             }finally{
                 if(releaseSlot)acquiring.release()
@@ -173,20 +169,16 @@
             val authorityRef=Ref.ObjectRef<FrozenBleAuthority?>()
             val entryRef=Ref.ObjectRef<Entry?>()
             try{
-                try{
+                reporting("control_closed"){
                     withTimeout(connectionMs){
                         acceptControl(channelRef,stream,authorityRef,entryRef,operation)
                     }
                     // Without a control entry the stream is handed over as a data channel.
                     val entry=entryRef.element
                     // The !! and checkNotNull calls turn an incomplete setup into an
-                    // IllegalStateException, which the catch below reports.
+                    // exception, which reporting turns into a control_closed line.
                     if(entry!=null)entry.session!!.closed.await()
                     else data(checkNotNull(channelRef.element),checkNotNull(authorityRef.element).exchangeId)
-                }catch(error:CancellationException){
-                    throw error
-                }catch(error:Exception){
-                    report("event=control_closed reason=${error::class.simpleName}")
                 }
             }finally{
                 val channel=channelRef.element
@@ -302,19 +294,36 @@
         if(!semaphore.tryAcquire())return
         childScope.launch{
             try{
-                try{
+                reporting("control_handler_failed"){
                     // Each handler gets 5 000 ms. Other failures are reported by class name, and
                     // the permit is released in every case.
                     withTimeout(5_000){dispatchReply(this@ProductionAwareControlAttachment,entry,controlSession,envelope)}
-                }catch(error:CancellationException){
-                    throw error
-                }catch(error:Exception){
-                    report("event=control_handler_failed reason=${error::class.simpleName}")
                 }
             }finally{
                 semaphore.release()
             }
         }
+    }
+
+    // Runs block and turns a failure into a status line for event. Cancellation, which includes
+    // timeouts from withTimeout, is rethrown without a report. It is inline so that block can
+    // suspend in the calling coroutine.
+    private inline fun reporting(event:String,block:()->Unit){
+        try{
+            block()
+        }catch(error:CancellationException){
+            throw error
+        }catch(error:Exception){
+            report("event=$event reason=${error::class.simpleName}")
+        }
+    }
+
+    // Marks the entry fenced and detaches its session. The caller must hold lock, so that the
+    // marking is atomic with whatever lookup or bookkeeping selected the entry.
+    private fun fenceLocked(entry:Entry){
+        entry.fenced=true
+        entry.bound?.markFenced()
+        entry.session?.let(registry::detach)
     }
 
     fun fenceAuthority(peer:String,exchange:String){
@@ -323,11 +332,7 @@
         // released.
         val target=synchronized(lock){
             revoked+=peer to exchange
-            entries[peer]?.takeIf{it.authority?.exchangeId==exchange}?.also{
-                it.fenced=true
-                it.bound?.markFenced()
-                it.session?.let(registry::detach)
-            }
+            entries[peer]?.takeIf{it.authority?.exchangeId==exchange}?.also{fenceLocked(it)}
         }
         target?.bound?.fence()
         target?.job?.cancel()
@@ -338,11 +343,7 @@
         // fenced and cancelled outside it.
         if(admitted())return
         val snapshot=synchronized(lock){
-            entries.values.toList().onEach{
-                it.fenced=true
-                it.bound?.markFenced()
-                it.session?.let(registry::detach)
-            }
+            entries.values.toList().onEach{fenceLocked(it)}
         }
         snapshot.forEach{it.bound?.fence();it.job?.cancel()}
     }
@@ -350,11 +351,7 @@
     private suspend fun dispose(entry:Entry,channel:SecureChannel?,raw:ByteStream?){
         // The entry is fenced and detached first, so current() fails for any code still holding
         // it, before the closes run under NonCancellable.
-        synchronized(lock){
-            entry.fenced=true
-            entry.bound?.markFenced()
-            entry.session?.let(registry::detach)
-        }
+        synchronized(lock){fenceLocked(entry)}
         withContext(NonCancellable){
             entry.session?.close()
             channel?.close()?:raw?.close()
